The weight-code settings screen breaks or misbehaves in a few unusual but realistic situations. If the stored code count is missing, negative or larger than the list of code names, opening the screen crashes or lists nonsense. If the activity is recreated while the barcode scanner is open, for example after a rotation, the scan result is silently dropped. A scan that returns only whitespace opens the test dialog with a useless code. The screen should list only the names that exist, keep a pending scan across recreation, and treat a blank scan like a failed one.

The screen does two things that depend on state it does not control. It builds its list of code names from `AppSettings.codeCount` and `AppSettings.codeNames`, and it waits for an answer from an external scanner activity and tracks that wait with the `brCode` field. Both paths trust their inputs completely, and I want them to cope with the odd values each can receive.

In `onCreate` the loop runs from zero to `AppSettings.codeCount.intValue()` and reads `AppSettings.codeNames[i]` on each pass. The comment above it already admits that `codeNames` must hold at least `codeCount` entries or the loop throws `ArrayIndexOutOfBoundsException`. Nothing enforces this. A few other inputs also fail. A null `codeCount` throws on `intValue()`. A null `codeNames` throws on the first index. A null slot inside `codeNames` throws on `toString()`. Each of these kills the activity during creation, so the user cannot reach the screen to repair the settings.

Take `codeCount` equal to 5 and a `codeNames` array of three entries. Today the loop adds three labels and then throws at `i == 3`, and the screen never appears. After the change the count used is the smaller of 5 and 3, so three rows are listed and the screen opens. With `codeCount` null the present code throws a `NullPointerException`. The new code treats a missing count as zero and shows an empty list. A negative count already gives an empty list today, because the loop condition is false from the start. I still want the helper to return zero for it explicitly, so it never passes a negative number anywhere.

Skipping null entries in `codeNames` would be the simple choice, but it would shift every later row up by one. `MultiLayoutAdapter` is created with the list and a mode number, and it probably maps row positions back to code indices. A shifted list could therefore attach a row to the wrong code. I keep the row and label it with its one-based position, using `String.valueOf(i + 1)`. The rows stay aligned, and the user can see which slot has no name. The per-row label and the count clamping go into two small private helpers, `safeCodeCount` and `codeNameAt`, placed beside `scanBarcode`. The loop in `onCreate` then reads almost as it does now, and its comment can say what actually happens instead of warning about a crash.

I considered catching the exception around the loop and showing whatever had been collected so far. I prefer bounding the loop up front. A catch would hide the null-count case behind the same handler and would still fail on a null entry in the middle of the array. Bounding the index is exact and costs nothing.

The scan path has a different weakness. `scanBarcode` sets `brCode` to 3 after the scanner has started, and `onActivityResult` accepts an answer only while the flag is 3. The field is a plain instance field, and the constructor resets it to 0. If the system destroys and recreates this activity while the scanner is in front, the new instance starts with `brCode` equal to 0. A rotation does this, and so does the process being reclaimed under memory pressure. When the scanner returns, `onActivityResult` on the new instance skips the whole block, and the scan is lost with no message at all.

The usual fix is to store the flag in `onSaveInstanceState` and read it back in `onCreate`. The platform calls `onActivityResult` on the recreated instance after `onCreate`, so restoring the flag right after `super.onCreate` puts it in place before the result is checked. I add a private key constant for the bundle entry next to `brCode`. It is private and used only for instance state, not for preferences, so no stored settings format changes. When `savedInstanceState` is null, as on a first launch, the field keeps the 0 set by the constructor. When the flag was 0 at save time, it is restored as 0, which changes nothing. The new override is `final` and calls `super.onSaveInstanceState` first, like the other lifecycle methods in this class, so the platform's own view state is still saved.

The third case is the scanner's contents. Today only `getContents() == null` counts as a failure, and the error text says scanning failed or was cancelled. An empty string, or a string made only of spaces or line breaks, goes straight to `showTestDialog`. That method puts it in the field, because it checks only for null. It does not then fall back to the last tested code stored under `PREF_TEST_KODU_WAGOWEGO`. The user gets an empty or whitespace-only field and has to notice that the scan gave nothing usable.

Weight codes are plain digit strings, and whitespace around them never belongs to the code. So I trim the contents first. If nothing is left, I show the same error as for null contents. A scan of "  2001234  " now opens the dialog with "2001234" rather than the padded text. A scan of "" now produces the error message rather than an empty dialog. Null contents follow the same path as before and show the same text. A result that `IntentIntegrator` does not recognise still returns null and still does nothing. The flag is still cleared before parsing, so a later unrelated result cannot be read as a scan.

I leave `showTestDialog` alone. Its contract, that null means "use the stored test code" and anything else is shown as given, is used by the scan path and probably also by the test button's listener. Making it treat blank strings as null would quietly change what those callers get. The listeners that reach into this class, `CodeDialogCancelListener` calling `scanBarcode` and `TestCodeDialogListener` writing through the static `preferences`, touch nothing I am changing, so they compile and behave as before.

Two comments need updating to stay true. The header comment says `onCreate` lists "the first `AppSettings.codeCount` code names". That is no longer exact when the array is shorter, and the header should also mention that a pending scan survives recreation and that blank scans are rejected. The comment inside `onActivityResult` should say that blank contents count as a failure and that the code is trimmed.

A test should fix the listing for a count larger than the array, for a null count, for a null array, and for a null entry in the middle, which must still take its own row, labelled by number. For the scan path, a test should save state with `brCode` at 3, recreate the activity, deliver a scanner result, and expect the dialog to open with the scanned text. Another should deliver contents that are empty or whitespace-only and expect the error instead of the dialog. A last check should confirm that padded digits reach the dialog already trimmed.

@@ -1,9 +1,11 @@
 /*
- * Screen for weight-code settings. onCreate shows a use-codes checkbox, lists the first
- * AppSettings.codeCount code names, and hands the save and test buttons to listener classes.
+ * Screen for weight-code settings. onCreate shows a use-codes checkbox, lists up to
+ * AppSettings.codeCount code names (never more than codeNames holds, an empty slot shown by its
+ * number), and hands the save and test buttons to listener classes.
  * showTestDialog offers a code in an editable field. A scan sets brCode to 3, and onActivityResult
  * takes the scanner's answer only while that flag is set, then clears it and reopens the dialog
- * with the scanned text.
+ * with the trimmed scanned text; a blank scan is reported like a failed one. The flag is kept in
+ * the instance state, so a scan still arrives if the activity is recreated while the scanner runs.
  */
 package pl.sj.mph.konfiguracja;
 
@@ -52,6 +54,10 @@
      * result as a scan.
      */
     int brCode;
+    /**
+     * Bundle key under which brCode survives the activity being recreated while the scanner is open.
+     */
+    private static final String STATE_BR_CODE = "KodyWagoweActivity.brCode";
     CheckBox useWeightCodesCheck;
     
 	public KodyWagoweActivity() {
@@ -87,12 +93,41 @@
 	    	this.brCode = 3;
 	    }
 
+	    /**
+	     * Number of code names that can safely be listed: codeCount limited to the length of
+	     * codeNames, with a missing or negative count, or missing names, giving zero.
+	     */
+	    private int safeCodeCount() {
+	    	if (AppSettings.codeCount == null || AppSettings.codeNames == null)
+	    		return 0;
+	    	int count = AppSettings.codeCount.intValue();
+	    	if (count < 0)
+	    		return 0;
+	    	return Math.min(count, AppSettings.codeNames.length);
+	    }
+
+	    /**
+	     * Label for the code at the given position; an empty slot is shown by its one-based number
+	     * so that every row keeps the position of its code.
+	     */
+	    private String codeNameAt(int i) {
+	    	Object name = AppSettings.codeNames[i];
+	    	if (name == null)
+	    		return String.valueOf(i + 1);
+	    	return name.toString();
+	    }
+
 	/**
 	 * The called when activity is first created
 	 */
     @Override
     public final void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+        // The scanner runs as another activity; if this one is recreated meanwhile (rotation,
+        // process death) the pending scan flag has to come back or the result would be dropped.
+        if (savedInstanceState != null) {
+        	this.brCode = savedInstanceState.getInt(STATE_BR_CODE, 0);
+        }
         setContentView(R.layout.kody_wagowe);
         
         this.useWeightCodesCheck = (CheckBox)findViewById(R.id.checkBoxUzywajKodyWagowe);
@@ -100,10 +135,11 @@
         codesList = (ListView)findViewById(R.id.lvKodyWagowe);
         ArrayList<String> list = new ArrayList<String>();
          
-        // codeNames must hold at least codeCount entries or this loop throws
-        // ArrayIndexOutOfBoundsException; a count of zero leaves the list empty.
-        for( int i = 0; i < AppSettings.codeCount.intValue(); i++ ) {
-            list.add(AppSettings.codeNames[i].toString());
+        // Only as many names as both codeCount and codeNames allow are listed, so inconsistent
+        // settings give a shorter or empty list instead of crashing the screen.
+        int count = safeCodeCount();
+        for( int i = 0; i < count; i++ ) {
+            list.add(codeNameAt(i));
         }
      
         MultiLayoutAdapter adapter = new MultiLayoutAdapter(this, list, 0);               
@@ -126,17 +162,28 @@
      		this.brCode = 0;
         	IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             // IntentIntegrator returns null when requestCode is not its own, and then nothing
-            // happens. Null contents mean the scan failed or was cancelled.
+            // happens. Null or blank contents mean the scan failed, was cancelled or read nothing;
+            // otherwise the code goes to the dialog without surrounding whitespace.
             if (result != null) {
-                if (result.getContents() == null) {
+                String contents = result.getContents();
+                if (contents != null)
+                	contents = contents.trim();
+                if (contents == null || contents.length() == 0) {
                 	AppSettings.showError(this, "B\u0142\u0105d podczas skanowania lub skanowanie anulowano!");
                 }
                 else
-                	showTestDialog(result.getContents());
+                	showTestDialog(contents);
             }
      	}
     }	
 	
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a pending scan alive across recreation; restored in onCreate.
+    	outState.putInt(STATE_BR_CODE, this.brCode);
+    }
+
     @Override
 	protected final void onDestroy()
 	{
